The custom view dialog lets a user choose which columns a view has, but not the order they come in. The columns asked for always follow the dialog's own field list, so someone who opens "Modify Custom View" only to change a value sends the columns back in another order than the panel shows them. The dialog should start with the panel's columns on top, in the panel's order, with the remaining fields below. It should let the user move any field up or down, by mouse or keyboard, and ask for the checked columns in that order. Labels, entered values and the format sent stay as they are.

The dialog builds one row per entry of `fields`, which is `propsVector` when that is set and `columnFields()` otherwise. Each row is a check box and a text field held in two parallel arrays, `columns` and `values`, and the index into those arrays is also the index into `fields`. When OK is pressed the handler walks the same index from zero upwards and appends label, equals sign, field and semicolon for each checked box. The order of that string is therefore fixed by `fields`, and nothing the user does in the form can affect it.

That matters most when `propsVector` is set and its order differs from that of `columnFields()`. Today the panel's columns are only consulted through `contains`, to decide whether a box starts checked. Their order is lost at that point.

Take `propsVector` holding name, severity, source and time, with `columnFields()` returning time and then name, and labels that are the same words capitalised. The present form lists the fields as name, severity, source, time with the first and last boxes checked, and pressing OK straight away produces "Name=name;Time=time;". With the new lines the rows open as time, name, severity, source, and the same untouched OK produces "Time=time;Name=name;", which matches the panel. When `propsVector` is null, the two lists are the same one, so the starting order is what it is now.

I considered only fixing the starting order and leaving out any way to move rows. That would stop a modified view from being shuffled, but a newly checked column could still only land after the others, and the user would have no say in it. In the example, checking severity gives "Time=time;Name=name;Severity=severity;" and that would be final. With a button on each row, pressing Up twice on severity moves it past name and then past time, and the result starts with "Severity=severity;".

A separate list of chosen columns with its own move buttons is the other familiar design. It would split the check box from the value it sits beside, and it needs a second component kept in step with the boxes. The form already has one row per field, so moving the row itself is the smaller idea and leaves the rest of the dialog recognisable. A side effect is that moving a checked row past an unchecked one changes nothing in the output. Putting the shown columns on top keeps the checked rows adjacent at the start, so this rarely gets in the way.

The parallel arrays stop being a good fit once rows can move, because every swap would have to touch each array and the lookup into `fields` as well. I gather a row into a small private class, `Row`, that carries the field name, the check box, the text field and its two buttons. The OK handler then iterates over the rows in their current order and reads the field name from the row itself, so a typed value cannot end up under another field's key after a move.

The index passed to `label(int i, String field)` needs care. `SpecialFilter` in the map package overrides that method, and it probably uses the number to pick a text. So labels must be made while walking `fields` in its own order, before any sorting, and `i` must go on meaning the position in that list. Building all the rows first and sorting afterwards gives exactly that. The comment on `label` calls it the i-th field of the form, which is no longer true once the rows are sorted, so it has to be reworded to name the list the index refers to.

For the sort I use the position in the panel's columns for rows whose box starts checked, and the largest int for all others. A box starts checked only if the field is in that vector, so at that moment the checked state is a safe test, and it also covers a null result from `columnFields()`: no box is checked, every key is equal, and the vector is never asked for a position. `List.sort` is stable, so the unchecked fields keep the relative order they have today. A column the panel shows that `propsVector` lacks is still not offered, as now.

Re-laying the form can rely on how Swing containers behave. Adding a component to the container it is already in takes it out and puts it at the end. Adding every row's two components again, in order, therefore yields the new order and leaves the view name label and its field at the top when adding a view. I do not need a second panel, which would also break the alignment of the two-column grid. The buttons go into the right-hand cell beside the text field, so the grid stays two columns wide, though the dialog becomes somewhat wider.

The ends of the list need handling. Up is disabled on the first row and Down on the last, refreshed on each layout, so the swap never gets an index outside the list. With a single field both are disabled. With no fields the loops do nothing.

Keyboard use needs one more step. Removing a focused button from its container moves the focus elsewhere, so a user pressing Up repeatedly would lose the place after the first press. After a move I ask for focus on the same button, and if the row has just reached an end and that button is disabled, on the row's check box. I also prefer ordinary buttons to Swing's small arrow buttons, because those do not take part in keyboard traversal. Their texts go through `NmsClientUtil.GetString` as the others do; any translation files probably need entries for "Up" and "Down".

Two assumptions still have to be checked outside this code. One is that each `columnFields()` implementation returns the columns as the panel currently orders them; the comment on that method now states this as what is expected. The other is that the receiver of FieldsWanted lays out the columns in the order of the string, which seems likely, since the string is a plain sequence. If it did not, the view would still contain the right columns, because the shape of each entry is untouched.

A test should pin down the string for the example above in three states: untouched, with severity checked, and with severity moved up twice. It should check that a value typed before a move is still filed under its own field afterwards, and that a subclass overriding `label` receives the same index and field pairs as before. A case with `propsVector` unset and one with `columnFields()` returning null beside a set `propsVector` cover the sort. The disabled buttons at both ends are worth an assertion too, since the swap depends on them.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal form for a NmsCustomPanel in which each field of propsVector, or of columnFields
  * when that is not set, gets a check box (show it as a column) and a text field (the value to
- * match). OK turns the form into a criteria Properties and passes it to the panel's
- * cclient.getFilteredObjects under a view name. Subclasses supply columnFields and may change the
- * labels.
+ * match). The columns the panel shows come first, and each row has buttons that move it; the order
+ * of the rows is the order of the columns asked for. OK turns the form into a criteria Properties
+ * and passes it to the panel's cclient.getFilteredObjects under a view name. Subclasses supply
+ * columnFields and may change the labels.
  */
 package com.adventnet.nms.startclient;
 
@@ -11,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -23,7 +28,8 @@
 
 /**
  * A list panel's custom view dialog: "Add" makes a new view of the objects whose properties meet
- * the values entered (the custom views' criteria), with the columns checked (FieldsWanted),
+ * the values entered (the custom views' criteria), with the columns checked (FieldsWanted) in the
+ * order of the form's rows,
  * "Modify" changes the criteria and columns of the view shown; the server keeps the view.
  */
 public abstract class CustomViewFilterDialog
@@ -37,15 +43,42 @@
      */
     private final NmsCustomPanel panel;
 
+    /** One field of the form: its check box, the value to match and the buttons that move it. */
+    private static class Row
+    {
+        final String field;
+        final JCheckBox column;
+        final JTextField value;
+        final JButton up = new JButton(NmsClientUtil.GetString("Up"));
+        final JButton down = new JButton(NmsClientUtil.GetString("Down"));
+        /** The right-hand cell of the row: the value with the buttons beside it. */
+        final JPanel cell = new JPanel(new BorderLayout(4, 0));
+
+        Row(String field, JCheckBox column, JTextField value)
+        {
+            this.field = field;
+            this.column = column;
+            this.value = value;
+            JPanel moves = new JPanel(new GridLayout(1, 2, 2, 0));
+            moves.add(up);
+            moves.add(down);
+            cell.add(value, BorderLayout.CENTER);
+            cell.add(moves, BorderLayout.EAST);
+        }
+    }
+
     protected CustomViewFilterDialog(NmsCustomPanel panel)
     {
         this.panel = panel;
     }
 
-    /** The columns the panel shows, offered when propsVector is not set. */
+    /** The columns the panel shows, in its order; offered when propsVector is not set. */
     protected abstract Vector columnFields();
 
-    /** The label of the i-th field of the form. */
+    /**
+     * The label of a field of the form; i is its index in propsVector, or in columnFields when
+     * that is not set, and not the row it stands in.
+     */
     protected String label(int i, String field)
     {
         return NmsClientUtil.GetString(field);
@@ -55,7 +88,8 @@
     {
         // Any command other than "Modify", null included, opens the form for adding.
         final boolean add = !"Modify".equalsIgnoreCase(command);
-        final Vector fields = propsVector != null ? propsVector : columnFields();
+        final Vector shown = columnFields();
+        final Vector fields = propsVector != null ? propsVector : shown;
         JDialog dialog = new JDialog(NmsClientUtil.getFrame(panel), NmsClientUtil.GetString(add ? "Add Custom View" : "Modify Custom View"), true);
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
         JTextField name = new JTextField(20);
@@ -67,33 +101,38 @@
         // When modifying, the fields are filled from the view shown; a missing entry gives a null
         // table, and the fields start blank.
         Properties current = add ? new Properties() : (Properties) panel.filterprophash.get(panel.displayType);
-        JTextField[] values = new JTextField[fields.size()];
-        JCheckBox[] columns = new JCheckBox[fields.size()];
-        for(int i = 0; i < values.length; i++)
+        final List<Row> rows = new ArrayList<>();
+        for(int i = 0; i < fields.size(); i++)
         {
             String field = (String) fields.elementAt(i);
-            values[i] = new JTextField(current == null ? "" : current.getProperty(field, ""), 20);
+            JTextField value = new JTextField(current == null ? "" : current.getProperty(field, ""), 20);
             // A box starts checked only when its field is among the columns the panel shows.
-            columns[i] = new JCheckBox(label(i, field), columnFields() != null && columnFields().contains(field));
-            form.add(columns[i]);
-            form.add(values[i]);
+            JCheckBox column = new JCheckBox(label(i, field), shown != null && shown.contains(field));
+            Row row = new Row(field, column, value);
+            row.up.addActionListener(e -> moveRow(form, rows, row, -1));
+            row.down.addActionListener(e -> moveRow(form, rows, row, 1));
+            rows.add(row);
         }
+        // The columns shown come first, in the panel's order. The sort is stable, so the other
+        // fields keep their own order below them.
+        rows.sort(Comparator.comparingInt(row -> row.column.isSelected() ? shown.indexOf(row.field) : Integer.MAX_VALUE));
+        layRows(form, rows);
         JButton ok = new JButton(NmsClientUtil.GetString("OK"));
         JButton cancel = new JButton(NmsClientUtil.GetString("Cancel"));
         ok.addActionListener(e -> {
             Properties criteria = new Properties();
             StringBuffer wanted = new StringBuffer();
-            for(int i = 0; i < values.length; i++)
+            for(Row row : rows)
             {
                 // Blank values are left out, so they put no condition on the view.
-                if(values[i].getText().trim().length() > 0)
+                if(row.value.getText().trim().length() > 0)
                 {
-                    criteria.setProperty((String) fields.elementAt(i), values[i].getText().trim());
+                    criteria.setProperty(row.field, row.value.getText().trim());
                 }
-                if(columns[i].isSelected())
+                if(row.column.isSelected())
                 {
                     // For example, label "Name" and field "name" add "Name=name;".
-                    wanted.append(columns[i].getText()).append('=').append(fields.elementAt(i)).append(';');
+                    wanted.append(row.column.getText()).append('=').append(row.field).append(';');
                 }
             }
             // No FieldsWanted entry is sent when no box is checked.
@@ -124,4 +163,31 @@
         NmsClientUtil.centerWindow(dialog);
         dialog.setVisible(true);
     }
+
+    /** Puts the rows into the form in their present order, below the view name if there is one. */
+    private static void layRows(JPanel form, List<Row> rows)
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            Row row = rows.get(i);
+            row.up.setEnabled(i > 0);
+            row.down.setEnabled(i < rows.size() - 1);
+            // Adding a component that the form already holds moves it to the end.
+            form.add(row.column);
+            form.add(row.cell);
+        }
+        form.revalidate();
+        form.repaint();
+    }
+
+    /** Moves a row one place up (step -1) or down (step 1). */
+    private static void moveRow(JPanel form, List<Row> rows, Row row, int step)
+    {
+        int from = rows.indexOf(row);
+        Collections.swap(rows, from, from + step);
+        layRows(form, rows);
+        // The focus stays on the button pressed, or in its row once the row has reached an end.
+        JButton pressed = step < 0 ? row.up : row.down;
+        (pressed.isEnabled() ? pressed : row.column).requestFocusInWindow();
+    }
 }
